When a request to the test server fails inside one of the sticker shop tests' own helpers, the test does not say so. The helper only watches for a reply, so it waits until the wait gives up, and the real error turns up elsewhere or not at all. The check for an empty pack list also fails without a word. A failed request should end the waiting at once, say which request it was and for which pack or user, and carry the original error as its cause. Successful replies must behave as they do now.

The fault sits in `await`, the helper that turns an observable into a plain value for the tests. It subscribes with `observable.first().subscribe(items::add)` and then polls until `items` is not empty. Only one outcome is modelled there, a reply that arrives. A request that fails never adds anything to `items`, so the condition stays false however long the polling lasts.

The error itself is not recorded either. With RxJava 1, a subscription made with only an item action has no place for `onError`, and the library raises an `OnErrorNotImplementedException` wherever the error happens to be delivered. For a reply on the main looper, that is in the middle of the polling or in a thread's uncaught handler, depending on the scheduler in use. In the second case what the test reports is probably just that the wait gave up, which says nothing about the server having refused the request.

Both helpers that talk to the server go through this method. `addMine` registers a pack before it stores a local group, and `myPackIds` reads the list that the assertions compare against. A test that calls them several times gives no hint about which call went wrong, because `await` receives only the observable and has nothing to identify it by. So two things are missing: the cause, and the name of the request.

I fix both in `await` itself. It takes a short description as its first argument, subscribes with a second action that collects errors, and polls until either list has something in it. If there is an error, it throws an `AssertionError` whose message is the description followed by " failed: " and the error, with the error itself as the cause. Otherwise it returns the first item, as today.

An alternative is to use RxJava's own blocking operators and let them rethrow. That does not suit this helper: its comment says that the reply comes on the main looper, and blocking the thread that has to run that looper would stop the reply from arriving at all. The polling through `waitFor` has to stay, so the error has to be something that the polled condition can see.

Another alternative is to rethrow the error unchanged. I prefer wrapping it, because the bare exception may be a generic network one that does not tell adding a pack from listing packs. An `AssertionError` also makes the test count as failed with a readable first line, and the cause keeps the full stack for whoever needs it. It is unchecked, so the `throws Exception` on the helper covers everything else as before.

Take an observable that fails with an `IllegalStateException` whose text is "refused", awaited under the description "listing". Under the present lines `subscribe` has no error action, `items` stays empty, and nothing that `await` does with the failure mentions a listing. Under the new lines `errors` holds that exception, the condition is true at the first look, and the message reads "listing failed: java.lang.IllegalStateException: refused", with the same exception object as the cause.

Take a reply that delivers "one" and then "two". Today `first()` passes on only "one", `items` holds that single element and `await` returns it. With the new lines the same happens: `errors` stays empty, the throw is skipped, and "one" comes back. The successful path gains extra looks at an empty list, in the polled condition and after it, and its result stays the same.

An observable that completes without any item is the less obvious edge. In RxJava 1, `first()` turns that into a `NoSuchElementException`, so it is an error as well and runs into the same gap today. Because the new code listens after `first()` and not before it, this case is covered without special handling, and the cause tells an empty reply apart from a refused one.

The remaining case is a request that never answers in any way. There neither list fills and `waitFor` still ends the wait in its own manner, without the description. I leave that alone: how it gives up belongs to the shared support code, and catching its failure here would mean guessing at what it throws. The gap I am closing is the one where an answer exists and is ignored.

The callers have to change with the signature. `addMine` describes its request as adding the pack with its id, and `myPackIds` as listing the packs of the user with the user's id. Since `addMine` still awaits before it builds the `EmojiGroup`, a refused pack leaves no local group behind, which keeps the comment above that call true.

The assertion at the end of `myPackIds` has the same weakness in a smaller form. `assertTrue(ids.length() > 0)` fails with no message, so an empty server list looks like any other failed condition. I keep the check exactly as strict and give it a text that names the user. For user 30004 an empty list then reads "the server lists no packs for user 30004" where today there is only a bare assertion error.

A helper that decides how failures look needs its own tests, as nothing else exercises the failing path when the server is well. I want four cases pinned: an immediate error, an error posted to the main looper, an empty observable, and an ordinary reply posted to the main looper with two items. The first should fix the exact message, the next two the cause, and the last that the first item is still the result. A small helper, `failureOf`, returns the error that `await` ends with and fails if an item comes back.

For the posted cases I use a `ReplaySubject` with a `Handler` on the main looper. Depending on the looper mode, a posted runnable may run at once, before `await` subscribes, or only when the looper is next run. A replaying subject gives the late subscriber the same events in both situations, so the tests do not depend on that setting. `assertSame` matters for the causes: it proves that the original exception is handed through and not a copy or a wrapper, which is the whole point of the fix.

@@ -11,10 +11,13 @@
 import static com.syvero.network.NetTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.widget.GridView;
@@ -190,13 +193,50 @@
         assertEquals(1, drawables.size());
     }
 
+    @Test
+    public void failedRequestNamesItselfAndItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError failure = failureOf("listing", rx.Observable.<String>error(refused));
+        assertEquals("listing failed: java.lang.IllegalStateException: refused", failure.getMessage());
+        assertSame(refused, failure.getCause());
+    }
+
+    @Test
+    public void failureOnTheMainLooperEndsTheWait() throws Exception {
+        final IllegalStateException refused = new IllegalStateException("refused");
+        // Replays its events, so it does not matter whether the post runs before or after await
+        // subscribes.
+        final rx.subjects.ReplaySubject<String> reply = rx.subjects.ReplaySubject.create();
+        new Handler(Looper.getMainLooper()).post(() -> reply.onError(refused));
+        assertSame(refused, failureOf("listing", reply).getCause());
+    }
+
+    @Test
+    public void replyWithoutAnItemIsAFailure() throws Exception {
+        // first() turns an observable that completes empty into an error.
+        AssertionError failure = failureOf("listing", rx.Observable.<String>empty());
+        assertTrue(String.valueOf(failure.getCause()),
+                failure.getCause() instanceof java.util.NoSuchElementException);
+    }
+
+    @Test
+    public void firstItemOnTheMainLooperIsTheReply() throws Exception {
+        final rx.subjects.ReplaySubject<String> reply = rx.subjects.ReplaySubject.create();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            reply.onNext("one");
+            reply.onNext("two");
+        });
+        assertEquals("one", await("listing", reply));
+    }
+
     /** A pack downloaded on the server and kept locally; the newest comes first. */
     private void addMine(String packId) throws Exception {
         com.syvero.face.bean.TNPDownLoadFaceBagInputForm form = new com.syvero.face.bean.TNPDownLoadFaceBagInputForm();
         form.setUserId(user);
         form.setFaceBagId(packId);
         // Registers the pack on the server first; only then is a local group stored for it.
-        await(FaceModel.getInstance().downLoadFaceBag(form));
+        await("adding pack " + packId + " for user " + user,
+                FaceModel.getInstance().downLoadFaceBag(form));
         EmojiGroup group = new EmojiGroup();
         group.setPackId(packId);
         group.setPackName(packId);
@@ -209,7 +249,8 @@
     private String myPackIds() throws Exception {
         TNPGetFaceBagListInputForm form = new TNPGetFaceBagListInputForm();
         form.setUserId(user);
-        TNPGetFaceBagListOutput out = await(FaceModel.getInstance().getMyFaceBagList(form));
+        TNPGetFaceBagListOutput out = await("listing the packs of user " + user,
+                FaceModel.getInstance().getMyFaceBagList(form));
         StringBuilder ids = new StringBuilder();
         List<com.syvero.face.bean.TNPGetFaceBagListOutputForm> data = out.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -218,17 +259,36 @@
         }
         // Fails the calling test if the server lists no packs, instead of returning an empty
         // string.
-        assertTrue(ids.length() > 0);
+        assertTrue("the server lists no packs for user " + user, ids.length() > 0);
         return ids.toString();
     }
 
-    /** The first item of the observable; the reply comes on the main looper. */
-    private static <T> T await(rx.Observable<T> observable) throws Exception {
-        final List<T> items = new java.util.ArrayList<>();
-        // first() limits the result to a single item, which is added to the list when it arrives.
-        observable.first().subscribe(items::add);
-        // Polls until the item arrives; await then returns it.
-        waitFor(() -> !items.isEmpty());
+    /** The error await ends with; fails if the observable brings an item after all. */
+    private static AssertionError failureOf(String what, rx.Observable<?> observable) throws Exception {
+        try {
+            await(what, observable);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError(what + " brought an item");
+    }
+
+    /**
+     * The first item of the observable; the reply comes on the main looper. If the request fails,
+     * the test fails with what was asked for in the message and the request's error as the cause.
+     */
+    private static <T> T await(String what, rx.Observable<T> observable) throws Exception {
+        final List<T> items = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        // first() limits the result to a single item, which is added to the list when it arrives;
+        // an observable without any item ends in an error.
+        observable.first().subscribe(items::add, errors::add);
+        // Polls until the item or the error arrives, so a failed request ends the wait at once.
+        waitFor(() -> !items.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            Throwable cause = errors.get(0);
+            throw new AssertionError(what + " failed: " + cause, cause);
+        }
         return items.get(0);
     }
 }
